When Goo is pumped up, it can land its heavy blow on a target two cells away even if a wall stands between them. The check only counts cells in a straight grid distance. The warning marks and the blast particles, however, cover only cells reachable in two steps over open ground. So a hero behind a wall column can be hit on a cell that was never marked as dangerous.

The pumped blow should reach exactly the cells that were warned and shown, no more and no less. The warnings would then be an honest signal, and stepping out of the marked area would always be safe.

Goo's pump-up uses two separate ideas of "two cells away" across three places, and they do not agree. In canAttack, when pumpedUp is above zero, the reach is distance(enemy) <= 2. That is a pure grid distance, and it ignores what lies between the two cells. The second pump turn in doAttack marks GooWarn on every cell that a distance map reaches within two steps. That map is built with BArray.not(Dungeon.level.solid, null) as the passable set, so walls block it. The particles in damageRoll are drawn from the same walled-off map. The player is warned about one area, sees particles over that area, and can be hit outside it.

A concrete case shows the problem. Goo stands at cell p. A column of three wall cells sits right beside it: the cell to its east and the two cells diagonally north-east and south-east. The hero stands two cells east, behind that column. Grid distance is 2, so canAttack returns true today and the heavy blow lands.

The walking map cannot reach that cell within two steps, because every one-step cell toward it is solid. So the hero's cell never got a GooWarn and never shows a particle. Under the new rule canAttack looks the hero's cell up in the same walled map and returns false. On open floor, with the hero two cells east and nothing in between, both the old and the new rule say true. That cell is also warned and shown, so nothing changes in the ordinary case.

I want one definition of the blast area, used by all three places. I'll add a small private helper that builds the distance map from pos with limit 2 over non-solid cells. It copies the result into a fresh boolean array, where true means "reached", and returns that array.

canAttack then indexes the array at enemy.pos. The warning loop in doAttack and the particle loop in damageRoll iterate over it instead of reading PathFinder.distance directly. Building the map once in the helper removes the duplicated buildDistanceMap call and loop. It also makes it impossible for the reach and the visuals to drift apart again.

The copy into a local array matters a little. PathFinder.distance is shared static state. Today damageRoll and doAttack read it right after building it, which is fine. canAttack, though, is asked from the AI and then followed by other pathing work, and that work probably rebuilds its own map. Handing back a private array means the result stays valid no matter what runs after it.

Another option is to keep the grid check and add a line-of-sight test between Goo and the target. That would still disagree with the warnings: a cell can be in line of sight yet take three walking steps, or the reverse. The stated goal is "hit only where warned", and the only way to guarantee that is to use the very map that places the warnings. So I'm not adding a second geometry.

A few edge cases need care. The map's starting cell is Goo's own pos, which is never solid, so its neighbours are expanded as usual. A Chebyshev distance of at most 2 is implied by a walking distance of at most 2, so the new check is never looser than the old one, only stricter where walls are involved. The helper only runs while pumpedUp is above zero. Unpumped Goo still falls through to super.canAttack, so normal melee is untouched.

The first pump turn still marks only the NEIGHBOURS9 cells. That is fine, because pumpedUp 0 means canAttack is plain melee, so the first pump only starts against an adjacent enemy. The real blow comes only after the pumpedUp 1 branch has marked the full area.

If the hero steps behind a wall between the second pump and the blow, canAttack now says false. Goo then moves, and getCloser resets pumpedUp. That is what should happen when the target escapes the marked zone. Keeping the adjacent hero case working matters too: a Goo placed right next to the hero and pumped up to 2 still has it inside the area, because a walking distance of 1 is in range.

Some comments have to follow the code. The class header says the heavy blow has "reach two"; that becomes reach over cells within two steps of open ground, the same cells the last warnings cover. The comment above the second pump branch names the particles as sharing the warned area, so it should name the reach as well. The comment in canAttack about reaching two cells away must describe the blast area. The damageRoll header already says particles cover every cell within two steps over non-solid ground, which stays true.

A test should pump a Goo to pumpedUp 2 and check two placements. With a wall column between Goo and a hero two cells away, canAttack must return false. With the hero two cells away on open floor, it must return true. A third check could confirm that every cell seeded with GooWarn on the second pump turn is one where canAttack would succeed for a target standing there.

@@ -3,8 +3,9 @@
  * 预留. At five hits, 预留 resets and 预留2 becomes 2, and the following acts each fire a corrosion trap
  * and a thrown 凝胶 at an open cell beside a visible enemy, while incoming damage is replaced by -1.
  * Separately, doAttack may start a pump-up that moves pumpedUp from 0 through 1 to 2, marking
- * warning cells, before a heavy blow with reach two; moving, attacking or the heavy roll resets
- * it. At or below half HP Goo is enraged, which raises its accuracy, defense, damage and pump
+ * warning cells, before a heavy blow that reaches only cells within two steps over non-solid
+ * ground, the cells the last warnings cover; moving, attacking or the heavy roll resets it. At
+ * or below half HP Goo is enraged, which raises its accuracy, defense, damage and pump
  * chance.
  */
 package com.lannotix.ren.actors.mobs;
@@ -150,8 +151,9 @@
 	@Override
 	public boolean canAttack(Char enemy){
 		if (pumpedUp > 0){
-			// A pumped Goo can reach two cells away.
-			return distance(enemy) <= 2;
+			// A pumped Goo reaches only the cells of its blast area, so a target two cells away
+			// behind a wall is out of reach, just as it is outside the warned cells.
+			return pumpArea()[enemy.pos];
 		} else {
 			return super.canAttack(enemy);
 		}
@@ -187,9 +189,9 @@
 		int dmg = (HP*2 <= HT) ? 15 : 10;
 		if (pumpedUp > 0){
 			pumpedUp = 0;
-			PathFinder.buildDistanceMap( pos, BArray.not( Dungeon.level.solid, null ), 2 );
-			for (int i = 0; i < PathFinder.distance.length; i++) {
-				if (PathFinder.distance[i] < Integer.MAX_VALUE){
+			boolean[] area = pumpArea();
+			for (int i = 0; i < area.length; i++) {
+				if (area[i]){
 					CellEmitter.get(i).start( ElmoParticle.FACTORY, 0f, 10 );
 				}
 			}
@@ -254,15 +256,15 @@
 		}
 
 		// On the second pump turn, pumpedUp goes from 1 to 2 and warnings cover every cell
-		// reachable within two steps, the same area the heavy blow's particles use.
+		// reachable within two steps, the same area the heavy blow's particles and reach use.
 		if (pumpedUp == 1) {
 			//At this point, just pump up, nothing else.
 			//在这种情况下，只需吸收更多，其他什么都没有。
 			GooSprite sprite = (GooSprite)this.sprite;
 			sprite.play(sprite.pump);
-			PathFinder.buildDistanceMap( pos, BArray.not( Dungeon.level.solid, null ), 2 );
-			for (int i = 0; i < PathFinder.distance.length; i++) {
-				if (PathFinder.distance[i] < Integer.MAX_VALUE){
+			boolean[] area = pumpArea();
+			for (int i = 0; i < area.length; i++) {
+				if (area[i]){
 					GameScene.add(Blob.seed(i, 2, GooWarn.class));
 				}
 			}
@@ -368,6 +370,17 @@
 		return Random.NormalIntRange(0, 2);
 	}
 	
+	// Every cell within two steps of Goo over non-solid ground. The warnings, the particles of
+	// the heavy blow and its reach all use this one area, so they cannot disagree.
+	private boolean[] pumpArea() {
+		PathFinder.buildDistanceMap( pos, BArray.not( Dungeon.level.solid, null ), 2 );
+		boolean[] area = new boolean[PathFinder.distance.length];
+		for (int i = 0; i < area.length; i++) {
+			area[i] = PathFinder.distance[i] < Integer.MAX_VALUE;
+		}
+		return area;
+	}
+	
 	private static final String PUMPEDUP = "pumpedup";
 	
 	@Override
